A new billing report record has no extra data map. To attach one value, a caller must first check for null, create a map and assign it. If the record already has a map, adding to it also changes the map that some other code handed over.

Let callers read a single extra data value, and set one or several entries, directly on the record, with setting calls chainable. A null value should drop that entry, and a null key should be refused. Maps passed in must stay untouched, and a record left without entries should send no extra data. Tags and existing constructors stay as they are.

The extra data field mpExtData is public, nullable and starts as null. That suits the wire side, because writeTo copies it into a local and writes tag 2 only when it is non-null. It is awkward for anyone filling the record: the only way to attach a single value is to deal with the whole map, including the case where there is none yet.

Take a fresh record and a caller who wants to attach the value "vip" under "scene". Today, calling put on mpExtData directly throws a NullPointerException, since the field is null. The caller has to test the field, build a map, assign it and then put the entry. With the new method, putExtData("scene", "vip") on the same record leaves mpExtData holding exactly that one entry, and writeTo then finds a non-null map and writes it under tag 2.

The obvious shortcut is to initialise the field to an empty map. I decide against it because the null start has a meaning here: tag 2 is left out for a record without extra data. With an empty map as the default, writeTo would pass its null check and write tag 2 for every record that never had any extra data. That changes the bytes a server receives for no gain, so the default stays null and the map comes into being only when there is an entry to hold.

The second question is what to do when the field already holds a map. Writing into it in place is cheapest, but that map may belong to the caller, who might reuse it for several records or might have passed an unmodifiable one. In the first case an entry meant for one report would leak into the others, and in the second the put would fail. So putAllExtData builds a new map from the current entries, applies the changes to it and assigns the result. Copying on every call costs a little, but it needs no extra state to remember who owns the map, which would be fragile anyway with a public field that anyone can reassign. The several-entries method makes one copy for the whole batch.

I use LinkedHashMap for that copy instead of HashMap. If a caller supplies an ordered map, copying it into a HashMap could shuffle the entries, and the encoder probably writes them in iteration order. A linked copy keeps the order it was given and appends new keys at the end, while replacing the value of an existing key leaves that key in place. The field type remains Map, so the write call for tag 2 is the same one as before.

Null values need a rule. The neighbouring reference fields already treat null as "do not send", and a null inside the map would probably make the encoder fail, far from the code that put it there. So a null value drops the entry for that key, which also lets a caller pass an optional value straight through. Starting from {a=1, b=2}, setting b to null gives {a=1}. Setting a to null after that leaves nothing, and the field goes back to null instead of holding an empty map, so tag 2 is left out just as for a fresh record.

A null key is different, because it names no entry and can only be a mistake. It is refused with an IllegalArgumentException. The check happens while the copy is being filled, before the field is assigned, so a batch with a bad key in the middle leaves the record exactly as it was and not half updated. A null batch, on the other hand, is accepted and does nothing: mpExtData itself may be null, and merging one record's extra data into another should not require a check first.

For reading I add getExtData, which returns null both when there is no map and when the key is absent. The single-entry setter wraps its pair in a small map and goes through the batch method, so the rules for null, copying and emptiness live in one place. Both setters return the record, which makes it possible to fill several values in one expression.

Nothing existing changes for other code. BillReportReq creates its sample with the no-argument constructor and holds a nullable billData field, and both keep working because I only add members. Assigning mpExtData directly also remains allowed. The comment in writeTo says that only a constructor or readFrom sets the map, which is already untrue given direct assignment, so it has to mention that and the put methods. The field and the class comment should also state that entries can be set one by one.

Tests should pin down the fresh record case, a supplied map that stays unchanged after a put, and an unmodifiable map that no longer gets in the way. They should also cover removal of the last entry bringing the field back to null, and a batch with a null key throwing while the old entries survive. An encode and decode round trip with a couple of entries would confirm that tag 2 still carries them.

@@ -2,7 +2,7 @@
  * Carries one billing report record: an app id, a flow config id, a string map of extra data, a
  * message id and an audience string, under Jce tags 0 to 4. Each longer constructor fills one more
  * field in that tag order. readFrom and writeTo use the same tags, and BillReportReq embeds this
- * record.
+ * record. The extra data can be given as a whole map or set entry by entry.
  */
 package NORLAVEL;
 
@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -27,6 +28,10 @@
     public String SFlowConfigID = "";
     @Nullable
     public String strAudience = "";
+    /**
+     * Extra data, or null when there is none. Use putExtData or putAllExtData to set entries
+     * without changing a map that was handed in.
+     */
     @Nullable
     public Map<String, String> mpExtData = null;
     public int iAppID = 0;
@@ -70,6 +75,54 @@
         this.strAudience = strAudience;
     }
 
+    /**
+     * Returns the extra data value under the key, or null when there is no map or no such entry.
+     */
+    @Nullable
+    public String getExtData(String key) {
+        Map<String, String> extData = this.mpExtData;
+        return extData == null ? null : extData.get(key);
+    }
+
+    /**
+     * Sets one extra data entry, under the same rules as putAllExtData.
+     */
+    public BillReportData putExtData(String key, @Nullable String value) {
+        Map<String, String> entries = new HashMap<>();
+        entries.put(key, value);
+        return putAllExtData(entries);
+    }
+
+    /**
+     * Sets several extra data entries and returns this record. A null value drops the entry of its
+     * key; a null key is refused and leaves the record as it was. A null map does nothing.
+     */
+    public BillReportData putAllExtData(@Nullable Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        // Work on a copy: the current map may belong to the caller. The copy keeps its order.
+        Map<String, String> extData = new LinkedHashMap<>();
+        if (this.mpExtData != null) {
+            extData.putAll(this.mpExtData);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra data key is null");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                extData.remove(key);
+            } else {
+                extData.put(key, value);
+            }
+        }
+        // Without entries the field goes back to null, so that tag 2 is left out.
+        this.mpExtData = extData.isEmpty() ? null : extData;
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.iAppID = jceInputStream.read(this.iAppID, 0, false);
@@ -89,7 +142,8 @@
         if (flowConfigID != null) {
             jceOutputStream.write(flowConfigID, 1);
         }
-        // mpExtData starts as null, so tag 2 is left out unless a constructor or readFrom sets it.
+        // mpExtData starts as null, so tag 2 is left out unless a constructor, readFrom, a put
+        // method or a direct assignment sets it.
         Map<String, String> extData = this.mpExtData;
         if (extData != null) {
             jceOutputStream.write(extData, 2);
